One "gettransactiondata" request can answer its callback more than once. After the first card has been handled, the flow keeps listening, so a second tap is announced, read and sent to the same callback, even if that callback has already received an error.

A request should give one answer, either a result or an error. After that, the removal of the card should still be announced, but a further tag should be neither announced nor read. Listening should then end, so that `run()` returns. Reading another card, including after a failed attempt, takes a new request.

`run()` builds a flow from `listenNfcSmartCard` and handles each event in `onEach`. For every `NfcTagResult` it announces `OnTagReadDTO`, builds a `ClientErrorReporter` around the callback and opens an `OdaSession` on the tag. Nothing in that branch knows whether an earlier tag has already been handled. The only ending the class controls is the one in `catch`, where an exception finishes the flow. On the successful path, and on the `onFailure` path, the collection simply goes on.

The callback, however, belongs to a single request. `TransactionDataHandler` launches one `GetTransactionDataFlow` with one `resultSender` and calls `run()` on it. A `ResultSender` is probably meant to be answered once, so a second answer is at best ignored and at worst taken for the reply to something else. The launched coroutine also stays alive after the answer, and the listener probably stays registered with it. If the page sends another request, two flows may then be listening at the same time.

Take a card that is tapped, removed and tapped again, with both reads succeeding. Today the session hears `OnTagReadDTO`, the callback gets its JSON, the session hears `OnTagRemovedDTO`, and then the second tap produces another `OnTagReadDTO` and another JSON result. With the change, the sequence stops after the first `OnTagRemovedDTO`: `listening` becomes false, `takeWhile` completes the flow and `run()` returns.

The failure case is worse today. Suppose `TagChannel` throws for the first tag. `onFailure` sends `InitializeJalrorenClientError` to the callback, and a second tap that works then sends a result after that error. With the change, the error is the answer, the removal is still announced, and the flow ends. I lose the accidental retry on the same callback, but `catch` already treats a reported error as final, so both error paths now agree. The user needs a new request to try again, and the task accepts that.

I keep two local flags in `run()`. `answered` becomes true after the `withContext` block returns, whichever of `onSuccess` and `onFailure` has run. `listening` becomes false on the next event after that. One flag is not enough, because the event that produces the answer must not end the flow itself: the page still expects to hear that the card has been removed.

The position of `takeWhile` matters. If it stood before `onEach`, it would test `listening` before the removal had been handled, so the flow would stay open until yet another event arrived. Placed directly after `onEach`, it sees each event once the handler has finished with it, and the removal itself ends the collection. It also stands above `catch` and the later `flowOn(Dispatchers.Main)`, so it runs in the same coroutine as `onEach`. The flags are never written inside `withContext(Dispatchers.IO)`, which means they need no synchronization.

I considered two simpler ways. Ending the flow as soon as the answer is sent would drop the `OnTagRemovedDTO` announcement that the page gets today. Only skipping later tags would prevent the second answer, but it would leave the listener and the launched coroutine running with nothing left to do. Letting the next event end the collection avoids both problems.

Some orderings need care. Events that arrive while a card is being read wait until `onEach` returns, so a quick removal is handled after `answered` is set and is still announced. If the listener delivers a second tag without a removal in between, the check at the top of the tag branch sets `listening` to false and leaves before `OnTagReadDTO` is sent. That tag is neither announced nor read, and the flow ends there. A removal that arrives before any tag has been handled finds `answered` false, so it is announced as today and listening continues.

Two assumptions outside these lines should be checked. I take it that `ClientErrorReporter` answers the callback itself whenever it swallows a failure, since it receives the callback; if it swallowed one silently, the request would now end without an answer. I also expect `listenNfcSmartCard` to release the reader when its flow is cancelled, and the early end now depends on that. If the block throws through `ClientErrorReporter` instead, `answered` is never set, but `catch` reports the error and completes the flow as before.

A test should feed tag, removal, tag and assert one result, one `OnTagReadDTO`, one `OnTagRemovedDTO`, and that `run()` returns. A second case should make the channel fail for the first tag and assert that the error is the only answer. A third should send two tags without a removal and assert that the second is not announced. The header comment and the KDoc of `run()` also have to change, because they describe every event being announced, each tag being opened, and only the old ways of completing.

@@ -1,9 +1,10 @@
 /*
- * Turns NFC card detection into a signed transaction read. Each event from the NFC listener is
- * announced on command.session under "gettransactiondata", and each detected tag is opened as an
- * OdaSession. The applet's answer picks a legacy or modern transaction build using the Base64
+ * Turns NFC card detection into one signed transaction read. Events from the NFC listener are
+ * announced on command.session under "gettransactiondata", and the first detected tag is opened as
+ * an OdaSession. The applet's answer picks a legacy or modern transaction build using the Base64
  * server key and challenge from params. The result goes to callback as Gson JSON, and failures go
- * to callback.error.
+ * to callback.error. Either of them answers the request: after that the removal of the card is
+ * still announced, a further tag is neither announced nor read, and listening ends.
  */
 package app.jalroren.command
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import nfc.tag.listenNfcSmartCard
 import oda.channel.TagChannel
@@ -48,24 +50,37 @@
 ){
 
     /**
-     * Suspends while the flow is collected and returns once it completes, which includes the case
-     * where catch has reported an error.
+     * Suspends while the flow is collected and returns once it completes. That happens when catch
+     * has reported an error, or with the first event that follows the answer to the callback: the
+     * removal of the card, or a further tag if no removal was delivered.
      */
     suspend fun run() {
+        // answered is set once a tag has been handled, whether that gave a result or an error.
+        // listening turns false with the next event after that, which ends the collection. Both
+        // are used only in onEach and takeWhile, which share one coroutine.
+        var answered = false
+        var listening = true
+
         // This first flowOn moves only the listener block to Dispatchers.IO; the later
-        // flowOn(Dispatchers.Main) covers onStart, onEach and catch.
+        // flowOn(Dispatchers.Main) covers onStart, onEach, takeWhile and catch.
         callbackFlow { listenNfcSmartCard(activity) }
             .flowOn(Dispatchers.IO)
             .onStart { command.session.send("gettransactiondata", OnNFCListeningDTO ) }
             .onEach { result ->
                 when (result) {
                     is ReadNfcResult.NfcTagResult -> {
+                        // The callback already has its answer, so this tag is neither announced
+                        // nor read.
+                        if (answered) {
+                            listening = false
+                            return@onEach
+                        }
                         // Tag read is announced before any card I/O, so the page hears of it even
                         // if opening the channel fails.
                         command.session.send("gettransactiondata", OnTagReadDTO )
                         val tag = result.tag
-                        // A new client is built for each detected tag, and it runs only once an
-                        // OdaSession with a channel on that tag exists.
+                        // The client is built for the one tag that is read, and it runs only once
+                        // an OdaSession with a channel on that tag exists.
                         val jalrorenClient = ClientErrorReporter(callback) { odaSession ->
                             val serverPublicKey = params.publicKey
                             val challenge = params.challenge
@@ -124,11 +139,22 @@
                                 callback.error(InitializeJalrorenClientError(it.message))
                             }
                         }
+                        // A result and an error both count as the one answer to this request.
+                        answered = true
                     }
-                    is ReadNfcResult.RemovedResult -> { command.session.send("gettransactiondata", OnTagRemovedDTO ) }
+                    is ReadNfcResult.RemovedResult -> {
+                        command.session.send("gettransactiondata", OnTagRemovedDTO )
+                        // A removal before any tag was handled does not end the listening.
+                        if (answered) {
+                            listening = false
+                        }
+                    }
                 }
 
             }
+            // Checked after onEach has handled the event, so the removal is still announced before
+            // the flow completes.
+            .takeWhile { listening }
             .catch {
                 // Exceptions thrown in the upstream flow or in onEach end collection and are sent
                 // as a serialized jalroren error.
